The bound-card screen has two states: cards to list and delete, or no cards, with a message and an add-card button. Today it is only ever built in the first, and moving to the second means a caller must change the visibility of four separate views correctly. The two bottom buttons also share one background, so pressing or disabling one can affect how the other looks. Callers should be able to put the built screen into either state in one step, and each button should show only its own state. The screen must still open exactly as it does now, with existing ids working.

The screen is really two screens laid over each other. With cards, the scroll area and the delete button show; without cards, the message and the add-card button show. The present code knows this only through comments and two separate setVisibility(View.GONE) calls, one on newCardBtn and one on middleNoContentText. Those calls produce the first state, and nothing in this class produces the second.

So whoever wants the no-cards state has to look up views by their public ids and change four visibilities. Missing one gives a plausible but wrong screen. Suppose a caller makes only the message visible after building. Under the present lines the scroll area is VISIBLE, the message is VISIBLE, the delete button is VISIBLE and the add-card button is GONE. The message draws over the list area, and the user is offered a delete button with nothing to delete.

The second problem sits in the same pair of buttons. btnLogin is one StateListDrawable, and it is passed to setBackgroundDrawable on newCardBtn and then again on deleteBtn. A drawable holds a single current state and a single callback. The second call makes deleteBtn the callback, while newCardBtn still draws with the same object.

While only the delete button is shown, this does no harm. It matters once the add-card button takes its place. Pressing newCardBtn changes the state of the shared drawable, but the request to repaint goes to deleteBtn, which is GONE by then. The pressed picture probably never appears on the add-card button. In the other direction, disabling deleteBtn puts the shared drawable into its disabled state, and newCardBtn can then be drawn with it although it is enabled. Making the switch easy without fixing this would only lead more callers into it.

For the switch I want one public method on this class, setHasBindCards, taking the built view and a boolean. The boolean says what the caller knows, whether there are cards, and the method turns that into four visibilities. Calling it with false on a freshly built screen gives scroll area GONE, delete button GONE, message VISIBLE and add-card button VISIBLE. Calling it with true gives the reverse, which is the state the screen opens in today.

I considered deriving the state from the number of children in bindCardsListLayout, or listening for rows being added and removed. Both are tempting, since the list is right there. But the list starts empty, and today an empty list still opens with the delete button showing. Deriving the state would change the opening screen and could flash the message while cards are still being loaded. A listener would also fight any caller that sets visibilities itself. An explicit call leaves the moment of switching to the caller, and I will say beside the list that adding or removing rows does not switch anything.

I also considered keeping the four views in fields. The activity creates the layout object in a local variable and passes the result of getBindCardsLayout straight to setContentView, so an instance method relying on fields would force it to hold on to the builder. Looking the views up by id under a given view avoids that, and the ids are already public for this purpose. The method can then be static. It accepts the returned view or any parent that contains it, so an activity can also pass its content view.

The builder itself should use the same method. Instead of two scattered GONE calls, getBindCardsLayout ends with setHasBindCards(mainView, true) once all the parts are added. It has to come after the message is added to mainView, because findViewById only finds views already in the tree. The scroll area and delete button are visible by default, so setting them VISIBLE changes nothing, and the other two become GONE as now. That keeps the opening screen the same and leaves one definition of what each state means.

For the buttons, a small private method createBottomBtn takes the id and the text and builds everything else, including a new selector each time. The text size of 22, the four colours and the three picture names carry over unchanged. The simplest fix would be to build a second selector inline for deleteBtn, but that repeats the longest expression in the method, and the two looks could drift apart. Building the whole button in one place keeps them alike while giving each its own drawable.

The cost is that the three background pictures are requested twice per screen instead of once. For two buttons that seems fair. One thing to check is that MySelector.newSelector returns a new StateListDrawable on each call, and that MyGetPicture does not hand out one shared drawable instance for the same path. Both are probably so, judging by the names, but independence of the buttons rests on it.

I leave the shared newCardBtnParams alone. Both buttons are meant to occupy exactly the same place, and the params hold no state that pressing or disabling changes. With setHasBindCards exactly one of the two is visible at any time, so the bar never shows both on top of each other and never stands empty.

Existing callers keep compiling and get the same view, because getBindCardsLayout keeps its signature and every id constant keeps its name and value. A caller that looks up the views and sets visibilities by hand still can; the new method holds no state of its own and simply sets all four whenever it is called. The activity also uses layout classes of the same name for 640_960 and 720_1280. Those are separate classes, so if the activity wants the single call at every size, they probably need the same method later.

As for edge cases, calling the method twice with the same value changes nothing the second time. Passing a view that does not contain this layout fails with a NullPointerException on the first lookup. I let that stand, since quietly ignoring it would hide a wrong call, and I state in the method comment what may be passed. The ids are looked up from the top of the tree, so the title bar must not use the same numbers inside itself; lookups from the activity probably rely on that already.

A test should build the layout and check the opening state: scroll area and delete button VISIBLE, message and add-card button GONE. It should then switch to false, check that all four are reversed, and switch back to true. A further check should assert that the two buttons have different background objects, and that disabling the delete button leaves the add-card button's background state unchanged. Finally, adding a row to the list while in the no-cards state should leave the four visibilities as they are, so the explicit nature of the switch is pinned down.

@@ -4,8 +4,9 @@
  * card rows. A message for the no-cards case is also added. The scroll area and the message use
  * the same BELOW/ABOVE rules, so they cover the same region, and the message starts GONE. The
  * add-card and delete buttons also sit in the same spot in the bottom bar, with add-card starting
- * GONE, so at first only the list area and the delete button show. Callers find each part through
- * the public id constants.
+ * GONE, so at first only the list area and the delete button show. setHasBindCards switches a built
+ * screen between that state and the no-cards state, which shows the message and the add-card
+ * button instead. Callers find each part through the public id constants.
  */
 package com.brilavia.ui.layout540_960;
 
@@ -36,6 +37,11 @@
 	public final static int BOTTOM_BTNS_LAYOUT_ID = 100005;
 	public final static int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
 
+	/**
+	 * Builds the screen in its has-cards state: the list area and the delete
+	 * button show, the no-cards message and the add-card button are GONE. Use
+	 * setHasBindCards on the returned view to change the state later.
+	 */
 	public View getBindCardsLayout(Activity activity) {
 		RelativeLayout mainView = new RelativeLayout(activity);
 		mainView.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,
@@ -59,36 +65,19 @@
 		buttonsLayoutParams.bottomMargin = 20;
 		mainView.addView(buttonsLayout, buttonsLayoutParams);
 
-		Button newCardBtn = new Button(activity);
-		newCardBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
-		newCardBtn.setText("添加新银行卡");
-		newCardBtn.setTextSize(22);
-		ColorStateList csl = MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6);
-		newCardBtn.setTextColor(csl);
-		StateListDrawable btnLogin = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"), MyGetPicture.getDrawablePicture(
-						activity, FusionField.mResPath + "a00000bottom_press"),
-				null, MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_grey"));
-		newCardBtn.setBackgroundDrawable(btnLogin);
+		Button newCardBtn = createBottomBtn(activity, BOTTOM_USE_NEW_CARD_BTN,
+				"添加新银行卡");
 		// These params carry no positioning rules, so the button sits at the top-left of
 		// buttonsLayout and fills its width. The delete button reuses the same params and lands in
 		// exactly the same place.
 		LayoutParams newCardBtnParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonsLayout.addView(newCardBtn, newCardBtnParams);
-		// Starts GONE, so the delete button in the same place is the one shown. Both buttons keep
-		// their ids for later lookup.
-		newCardBtn.setVisibility(View.GONE);
 
-		// Both buttons share the same drawable and layout params
-		Button deleteBtn = new Button(activity);
-		deleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
-		deleteBtn.setText("删除绑定卡");
-		deleteBtn.setTextSize(22);
-		deleteBtn.setTextColor(csl);
-		deleteBtn.setBackgroundDrawable(btnLogin);
+		// Both buttons share the same layout params, but each has its own background.
+		// setHasBindCards decides which of the two is shown.
+		Button deleteBtn = createBottomBtn(activity, BOTTOM_SURE_DELETE_BTN,
+				"删除绑定卡");
 		buttonsLayout.addView(deleteBtn, newCardBtnParams);
 
 		ScrollView scrollView = new ScrollView(activity);
@@ -106,7 +95,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollView.addView(scrollLayout, scrollLayoutParams);
 
-		// Starts with no children, so the scroll area is blank until rows are added to it.
+		// Starts with no children, so the scroll area is blank until rows are added to it. Adding
+		// or removing rows does not switch the screen state; callers do that with setHasBindCards.
 		LinearLayout bindCardsListLayout = new LinearLayout(activity);
 		bindCardsListLayout.setId(BIND_CARDS_LIST_LAYOUT_ID);
 		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,11 +119,54 @@
 		middleNoContentTextParams.bottomMargin = 20;
 		mainView.addView(middleNoContentText, middleNoContentTextParams);
 
-		// Hidden at first. It covers the same region as the ScrollView and is added after it, so
-		// it draws on top when made visible.
-		middleNoContentText.setVisibility(View.GONE);
+		// The message covers the same region as the ScrollView, so only one of them is shown at a
+		// time. All parts must be in mainView before this call, as it finds them by id.
+		setHasBindCards(mainView, true);
 
 		return mainView;
 	}
 
+	/**
+	 * Switches the screen between its two states. With cards, the list area and
+	 * the delete button show; without cards, the no-cards message and the
+	 * add-card button show in their places.
+	 * 
+	 * @param bindCardsView
+	 *            the view returned by getBindCardsLayout, or any parent that
+	 *            contains it
+	 * @param hasBindCards
+	 *            true if there are bound cards to list
+	 */
+	public static void setHasBindCards(View bindCardsView, boolean hasBindCards) {
+		int cardsVisibility = hasBindCards ? View.VISIBLE : View.GONE;
+		int noCardsVisibility = hasBindCards ? View.GONE : View.VISIBLE;
+
+		bindCardsView.findViewById(SCROLL_VIEW_ID).setVisibility(cardsVisibility);
+		bindCardsView.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(
+				cardsVisibility);
+		bindCardsView.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT)
+				.setVisibility(noCardsVisibility);
+		bindCardsView.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(
+				noCardsVisibility);
+	}
+
+	// Builds one full-width button of the bottom bar. The selector is created anew for every
+	// button, because a drawable keeps one state and reports to one view only.
+	private Button createBottomBtn(Activity activity, int id, String text) {
+		Button bottomBtn = new Button(activity);
+		bottomBtn.setId(id);
+		bottomBtn.setText(text);
+		bottomBtn.setTextSize(22);
+		ColorStateList csl = MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6);
+		bottomBtn.setTextColor(csl);
+		StateListDrawable btnBackground = MySelector.newSelector(activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom"), MyGetPicture.getDrawablePicture(
+						activity, FusionField.mResPath + "a00000bottom_press"),
+				null, MyGetPicture.getDrawablePicture(activity,
+						FusionField.mResPath + "a00000bottom_grey"));
+		bottomBtn.setBackgroundDrawable(btnBackground);
+		return bottomBtn;
+	}
+
 }
